The year spinner gives no clue when a date and its limits disagree. A date outside the limits passed to the setter is accepted silently, and when the current time falls outside them, construction fails without saying which dates clashed. We want a logged warning naming the date and both limits, precise enough to expose tiny differences, while accepted values and exceptions stay as they are.

The constructor takes the current time as the starting value and hands it to `SpinnerDateModel` together with `minYear` and `maxYear`. That model insists that the starting value lies within the limits and throws an `IllegalArgumentException` otherwise, with a fixed text that contains none of the dates. `setValue` has the opposite problem: it forwards the date to the spinner, and `SpinnerDateModel` does not check its limits on that path, so an out-of-range date is simply shown. `DateTimeSpinner` passes both limits and values through from elsewhere, so the mistake probably originates some distance from where it shows.

I want both situations to leave the same kind of trace, so one private check serves both and writes a warning through `java.util.logging`, which needs no new dependency. Rejecting or clamping the date in `setValue` would be the stricter choice, but it would change what callers get today, and this is only about diagnosis. Catching the exception in the constructor and throwing one with a better text would also alter what callers receive. Checking just before the model is built gives the information and leaves the exception alone. In `setValue` I read the limits back from the spinner's model rather than keeping copies, so the warning refers to the limits the spinner really has.

Take an upper limit captured at 1700000000000 ms and a constructor that runs at 1700000000005 ms, with no lower limit. Today the model throws and nothing says that the gap is five milliseconds. With the check, a warning first reports the initial value and the limits, "none" for the lower one, and then the same exception follows. The plain text of a `Date` stops at seconds, so both dates could read identically; that is why each one is logged with its millisecond value as well. For the setter, take limits from 2000 to 2100 and a date in 2115: today it is stored silently, and afterwards it is still stored, but a warning names all three dates.

The comparison has to agree with the model's own rule. A date equal to either limit is inside, so setting the spinner to exactly its minimum must stay quiet, and a null limit means that side is open. A null date is skipped by the check and goes on to the spinner, which rejects it with its own exception as it does now. Repeated calls with a bad date warn each time; I accept that, since each one is a separate misuse.

A test should attach a handler to the logger named after the class. It should pin down that a date past the upper limit produces one warning and is still returned by `getValue`, that a date on a limit produces none, and that a constructor whose limits exclude the current time both warns and throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -27,6 +28,8 @@
 
 public class YearSpinner extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(YearSpinner.class.getName());
+
 	JSpinner spinner;  //Will keep the spinner object.
 
 	DateFormatter formatter;
@@ -41,6 +44,8 @@
 		// Get current date/time and set up model
 		GregorianCalendar calendar = new GregorianCalendar();
 		Date now = calendar.getTime();
+		// The model rejects such a value without naming the dates, so log them first
+		warnIfOutsideLimits("Initial value", now, minYear, maxYear);
 		SpinnerDateModel dateModel = new SpinnerDateModel(now, minYear, maxYear, Calendar.YEAR);
 
 		spinner = new JSpinner(dateModel);
@@ -86,7 +91,36 @@
 	 */
 	public void setValue(Date date)
 	{
+		// The model does not check its limits here, so leave a trace of a bad date
+		SpinnerDateModel model = (SpinnerDateModel) spinner.getModel();
+		warnIfOutsideLimits("New value", date, (Date) model.getStart(), (Date) model.getEnd());
 		spinner.setValue(date);
+	}
+
+	/**
+	 * Logs a warning if the date is outside the limits. A null limit is open.
+	 */
+	private static void warnIfOutsideLimits(String label, Date date, Date min, Date max)
+	{
+		if (date == null)
+		{
+			return;
+		}
+		boolean tooEarly = min != null && min.compareTo(date) > 0;
+		boolean tooLate = max != null && max.compareTo(date) < 0;
+		if (tooEarly || tooLate)
+		{
+			LOGGER.warning(label + " " + describe(date) + " is outside the limits "
+				+ describe(min) + " to " + describe(max));
+		}
+	}
+
+	/**
+	 * Describes a date for the log, with milliseconds to show small differences
+	 */
+	private static String describe(Date date)
+	{
+		return (date == null) ? "none" : date + " (" + date.getTime() + " ms)";
 	}
 
 	/**
